Several calls in the chat API change state on the server through plain GET requests: liking a live room, adding to or removing from the blacklist, deleting a message, and marking one or all messages as read. Repeating such a call produces the same URL, so an HTTP cache may answer it with an earlier reply and the action is silently lost. The blacklist check and the can-start-conversation check can go stale the same way. All of these should always be answered by the server, even if they then fail offline. Paths, parameters and return types must stay unchanged.

The actions here are declared as GET requests whose whole input sits in the query string. likeLive sends liveRoomId and increment, the blacklist calls send imUserName1 and imUserName2, and readAllMessage sends msgType. Nothing in these declarations tells the HTTP layer that they are more than ordinary reads. By the rules of HTTP, a GET whose earlier reply is still fresh may be answered from a cache. For an action, that means the server never hears about it.

The cause is the combination of verb and identical URL. No argument varies between one intentional repetition and the next, so a cache has no way to tell a new action from the previous one. Whether this bites today depends on how Net builds its client, on whether a cache is installed, and on the freshness headers the server or an interceptor supplies; that still has to be checked. A proxy on the way can do the same. The interface should not depend on all of them being kind.

The blacklist shows it best. Suppose replies may be reused for 60 seconds. addToBlackList("user_a", "user_b") reaches the server, rmFromBlackList with the same pair follows ten seconds later, and ten seconds after that the user adds the pair again. The third call has exactly the URL of the first, so under the present declarations the cache may return the first reply. The app sees its answer, while the server has processed an add and a remove, and the pair is not blocked. With a no-cache request header, the third call goes to the server and the pair ends up blocked.

Likes lose data in a simpler way. likeLive(7L, 1) called twice asks for fauna/live/like with liveRoomId=7 and increment=1 both times. Today the second may be served from the stored reply, so the room gains one like instead of two. With the header on the request, both calls arrive and both increments can count. Here repetition is the normal use, not an accident.

The message calls differ a little from each other. readAllMessage for one type is naturally repeated as new messages of that type come in, and a reused reply would leave the new ones unread. deleteMessage and readMessage address one id, so repeating them after success hardly matters. They do matter after a failure: if the server reports failure inside a normal response body, which is probably what Result is for, a cached failure would also answer the retry.

Two of the calls I want to cover change nothing themselves. inBlackList and canStartConversation ask a question whose answer the user can change a moment later; that canStartConversation depends on the blacklist is my inference, but its shape and its name make it probable. A stale answer would show a pair as blocked after it was removed, or let a conversation start that should not. Fixing only the actions would leave the user looking at an old state, so the checks get the same treatment.

The remedy is Retrofit's static @Headers annotation with Cache-Control: no-cache on each of these methods. It is a standard request directive: OkHttp goes to the network when it sees it, and a well-behaved proxy has to consult the origin. I keep the header text in one constant on the interface, NO_CACHE, because eight methods need the identical string and a typo in one copy would fail quietly. It is a compile-time constant, so it is allowed in an annotation, and Retrofit builds its calls from methods and pays no attention to interface fields.

Moving the actions to POST would be the cleaner HTTP design, but the server decides which verbs these paths accept, so I cannot do that from the client. A throwaway timestamp parameter would make each URL unique, yet it adds a query name the server does not expect and would widen every signature. Switching caching off for the whole client reaches too far, since other calls may benefit from it. I also considered no-store, but what matters is that a stored reply is not used, and every later call of these methods carries the same directive anyway.

Calls outside this group stay as they are. queryMessageTypeList is already a POST, which OkHttp does not cache. WebPageActivity fetches a message text by id through queryMessageText, and the text of an existing message probably never changes, so a reused reply does no harm there.

For callers the Java side is identical: names, parameter order and return types stay. ChatNetworkListener passes two strings to rmFromBlackList and continues to compile and receive the same kind of Observable. The one difference it could notice is that a call that used to succeed from a cache without a connection now fails. For an action that is the honest result, because nothing has happened on the server. One thing to check is whether an interceptor in Net overwrites Cache-Control on outgoing requests, since that would undo this.

A test should use a mock web server and an OkHttp client with a real cache, and have the server answer with a max-age of 60. Calling likeLive(7L, 1) twice should leave two recorded requests, each with the Cache-Control: no-cache header, where the present declaration leaves one. The add, remove, add sequence should record three requests. The same double call is worth repeating for inBlackList, canStartConversation and the three message actions, with an assertion that path and query names are unchanged.

@@ -17,6 +17,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -27,10 +28,20 @@
 public interface EaseChatApi {
 
     /**
+     * Header line for GET calls that change something on the server, and for checks whose answer
+     * such a call can change. Repeating one of them gives exactly the same url, so without this
+     * header an HTTP cache may answer with an earlier reply and the request never reaches the
+     * server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 完成点赞功能
+     * 相同的直播间和增量会得到相同的url，每次点赞都必须到达服务器，不能使用缓存的结果
      * @param id 直播间id
      * @param increment 点赞增量
      */
+    @Headers(NO_CACHE)
     @GET("fauna/live/like")
     Observable<Result<String>> likeLive(@Query("liveRoomId") Long id, @Query("increment") int increment);
 
@@ -43,21 +54,35 @@
     /**
      * inBlackList, addToBlackList and rmFromBlackList all send the same two query names. Their
      * argument order decides which user fills imUserName1 and which fills imUserName2.
+     * The answer of inBlackList is out of date as soon as one of the other two succeeds, so it
+     * always comes from the server.
      */
+    @Headers(NO_CACHE)
     @GET("fauna/im/inBlackList/auth")
     Observable<Result<String>> inBlackList(@Query("imUserName1") String imUserName1, @Query("imUserName2") String imUserName2);
 
 
+    /**
+     * The same pair can be added, removed and added again, and each of these calls has to reach
+     * the server.
+     */
+    @Headers(NO_CACHE)
     @GET("fauna/im/addToBlackList/auth")
     Observable<Result<String>> addToBlackList(@Query("imUserName1") String imUserName1, @Query("imUserName2") String imUserName2);
 
+    /**
+     * Counterpart of addToBlackList, and like it never answered with an earlier reply.
+     */
+    @Headers(NO_CACHE)
     @GET("fauna/im/rmFromBlackList/auth")
     Observable<Result<String>> rmFromBlackList(@Query("imUserName1") String imUserName1, @Query("imUserName2") String imUserName2);
 
     /**
      * Uses the same two-username query as the blacklist calls, and likewise declares a String
-     * payload.
+     * payload. The answer can change between two calls for the same pair, so it always comes from
+     * the server.
      */
+    @Headers(NO_CACHE)
     @GET("fauna/im/canStartConversation/auth")
     Observable<Result<String>> canStartConversation(@Query("imUserName1") String imUserName1, @Query
             ("imUserName2") String imUserName2);
@@ -79,19 +104,28 @@
     @POST("fauna/userMessage/queryMessageTypeList/auth")
     Observable<Result<List<PushInfo>>> queryMessageTypeList(@Body PageParam page);
 
+    /**
+     * Deletes one message by id. A retry after a failed attempt repeats the same url and must not
+     * be given the earlier reply.
+     */
+    @Headers(NO_CACHE)
     @GET("fauna/userMessage/deleteMessage/auth")
     Observable<Result> deleteMessage(@Query("id") Long id);
 
     /**
      * The Java parameter is named pushType, but its value is sent under the msgType query name.
+     * The call is repeated for the same type whenever new messages have come in, and each
+     * repetition has to reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("fauna/userMessage/readAllMessage/auth")
     Observable<Result> readAllMessage(@Query("msgType") String pushType);
 
     /**
      * readMessage and deleteMessage each address one message by its Long id and return an untyped
-     * Result.
+     * Result. Neither is answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("fauna/userMessage/readMessage/auth")
     Observable<Result> readMessage(@Query("id") Long id);
 
